DataTextView works out what its format template means by scanning the raw string again every time an observed value changes, and it has a second, separate scan that decides which keys to observe. The two scans have to agree exactly on the placeholder syntax. If one drifts from the other, a view renders a key that it never observes, or the reverse. The template should be interpreted once when it is set, with a single definition of the syntax serving both observing and rendering. The displayed text must stay the same, including malformed placeholders, unresolved keys and HTML encoding.

The placeholder syntax is currently written out twice. getFormattedString searches for "[[", then for a first and a second "]", and substitutes a value for what lies between them. bindData runs the same three indexOf searches over _formatString to find out which keys to look up in DataBroker and observe. Nothing ties the two loops together except that they happen to contain the same arithmetic.

They are not even written the same way. bindData walks an unchanged string and continues at keyEndAt2 + 1. getFormattedString walks ret, which it rebuilds after every substitution, and continues at keyStartAt + keyValue.length. I checked that these visit the same placeholders, because the text after the inserted value is always the untouched tail of the template. So there is no wrong output today, but that agreement takes some thought to see, and any change to the syntax has to be made in both loops.

The second cost is repeated work. The template changes only when a caller sets another one, while getFormattedString runs for each update of the text. Each run searches for every bracket again, cuts out every key again, splits the formatter list again, and builds a complete new string per placeholder with start + keyValue + end. Only the values differ from one run to the next.

My approach is to turn the template into a list of segments at the moment it is stored. A segment is either literal text or a placeholder that holds a key and its formatter names. parseFormat becomes the only code that knows about brackets and commas. bindData then goes through the placeholders of that list, and rendering appends the segments in order to a StringBuilder.

I considered extracting only a helper that finds the next placeholder and calling it from both loops. That would remove the duplicated searches, but rendering would still scan on every update and would still need the offset adjustment into a string that changes under it. I also considered keeping just a list of keys for bindData. That leaves getFormattedString as a second reader of the syntax, which is the part I most want to remove.

I also decide against keeping resolved formatter objects in the segments. StringFormatter.getFormatter returns null for a name it does not know, and a formatter could probably become available after the template is set. Today the lookup happens on each render, so I keep it there and store only the names. For the same reason the segments hold keys and not ObservableData: _dataMap remains the one record of what this view is registered on.

Take "Total [[price]f1,f2] now" with price at "5", HTML off, and neither f1 nor f2 known to StringFormatter. The present loop finds "[[" at 6, the first "]" at 13 and the second at 19. It rebuilds ret as "Total 5 now", sets lastKeyAt to 7, searches again and stops. With the new code the template is parsed once into the literal "Total ", a placeholder with key "price" and names "f1" and "f2", and the literal " now". Rendering joins "Total ", "5" and " now" into the same "Total 5 now", and the next price change repeats only that joining.

A value that itself looks like a placeholder is the case where rewriting the string in place is delicate. With the template "[[a]][[b]]", a at "[[b]x]" and b at "2", the present loop avoids expanding the inserted text only because lastKeyAt moves to 6, just past it. The result is "[[b]x]2". In the new code the value is never searched at all, because the placeholders are fixed before any value is read, and the result is again "[[b]x]2".

Malformed templates need care, because both present loops stop at a placeholder that lacks either closing bracket. For "Hi [[name] there" the "[[" is at 3 and the only "]" after it is at 9, so the loop breaks and the text is shown literally. parseFormat breaks under the same condition and then adds everything from literalStartAt onwards as one literal. Here that is the whole template, so the view still shows "Hi [[name] there" and observes nothing. Any well-formed placeholders before the broken one are kept, as they are today.

Formatter names are trimmed with the same predicate as now, and empty names are dropped during parsing. At present an empty name reaches applyFormatter, which returns the input unchanged, so dropping it earlier gives the same result. An unknown name still has to leave the value alone and let the following names run, so the new loop continues with the next name when the lookup returns null.

There is a difference between no template and an empty one that I must not lose. With a null _formatString, updateText returns and leaves the current text as it is. With an empty string it goes on and sets empty text. I therefore make _segments nullable: null means no template, and an empty template parses to an empty list that renders as "". bindData makes the same distinction, since it returns before creating _dataMap when there is no template.

The two fields must never disagree, so both places that assign _formatString have to go through one helper that also parses: the attribute path in initControl and setFormatString. I keep _formatString itself because setFormatString compares it with the new value to skip needless rebinding. Callers are unaffected, as setFormatString keeps its signature. The popup that sets its video ad button's template, once from a string resource and once from a format value, goes on working as it does. The header comment says that a detached view just stores the template, so it needs to mention the parsed segments too.

Binding keeps its order of operations. _dataMap is assigned before any observer is registered, so a data object that notifies during registration, if one does, still finds a bound view. A key that occurs twice is still registered once, and a key for which DataBroker returns null is still left out of the map and renders as an empty string. HTML encoding stays on the finished value, after the formatters, and never touches literal segments, because those may contain the template's own markup.

A test should work through the public surface: attach a view, set a template and compare its text. I would pin the plain example, two adjacent placeholders, a value containing "[[", a missing closing bracket after a valid placeholder, blank and unknown formatter names, and a value containing "<" with HTML on. Setting a second template on an attached view should stop updates from the old keys and start them for the new ones. A template with a repeated key should register the view once and fill in both positions.

@@ -3,8 +3,9 @@
  * value looked up through DataBroker. While the view is attached, it registers itself as an
  * observer of each resolved key and re-renders on every change; on detach it unregisters. Values
  * can be HTML-encoded and rendered as HTML, and the font size can shrink to fit a maximum height.
- * Binding happens only while attached, so setFormatString on a detached view just stores the
- * template until onAttachedToWindow.
+ * The template is parsed once, when it is set, and both binding and rendering work from the parsed
+ * segments. Binding happens only while attached, so setFormatString on a detached view just stores
+ * the template and its segments until onAttachedToWindow.
  */
 package com.qualavik.appframework.controls
 
@@ -37,9 +38,79 @@
          * adjustTextSize.
          */
         private var _tvTest: TextView? = null
-    }
-
+
+        /**
+         * The only place that knows the template syntax.
+         *
+         * Example: in "Total [[price]f1,f2] now", "[[" is at 6, the first "]" is at 13 and the
+         * second at 19. The result is the literal "Total ", a placeholder with the key "price" and
+         * the formatters f1 and f2, and the literal " now".
+         */
+        private fun parseFormat(format: String): List<Segment> {
+            val segments = ArrayList<Segment>()
+
+            // Everything before this index is already covered by a segment.
+            var literalStartAt = 0
+            while (literalStartAt < format.length) {
+                val keyStartAt = format.indexOf("[[", literalStartAt)
+                if (keyStartAt == -1) {
+                    break
+                }
+
+                val keyEndAt = format.indexOf("]", keyStartAt + 2)
+                val formattersEndAt = format.indexOf("]", keyEndAt + 1)
+                // A placeholder missing either closing bracket stops the scan, and the rest of the
+                // template stays literal.
+                if (keyEndAt == -1 || formattersEndAt == -1) {
+                    break
+                }
+
+                if (keyStartAt > literalStartAt) {
+                    segments.add(Segment.Literal(format.substring(literalStartAt, keyStartAt)))
+                }
+
+                // 형식: [[key]formatter1,formatter2]
+                val key = format.substring(keyStartAt + 2, keyEndAt)
+                val formatters = format.substring(keyEndAt + 1, formattersEndAt)
+                segments.add(Segment.Placeholder(key, parseFormatterNames(formatters)))
+
+                literalStartAt = formattersEndAt + 1
+            }
+
+            if (literalStartAt < format.length) {
+                segments.add(Segment.Literal(format.substring(literalStartAt)))
+            }
+
+            return segments
+        }
+
+        /**
+         * Names are trimmed and keep their order; empty ones are dropped, as they format nothing.
+         */
+        private fun parseFormatterNames(formatters: String): List<String> {
+            return formatters.split(",")
+                .map { name -> name.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * One piece of a parsed template, in template order.
+     */
+    private sealed class Segment {
+        /** Text that is shown exactly as the template has it. */
+        class Literal(val text: String) : Segment()
+
+        /** A key to look up, with the names of the formatters to apply to its value in order. */
+        class Placeholder(val key: String, val formatters: List<String>) : Segment()
+    }
+
+    /**
+     * _segments is the parsed form of _formatString and is null exactly when there is no template.
+     * Both are assigned only in storeFormatString, so that they always match.
+     */
     private var _formatString: String? = null
+    private var _segments: List<Segment>? = null
     private var _isAttached: Boolean = false
     private var _isHtmlData: Boolean = false
 
@@ -80,7 +151,7 @@
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DataView)
 
             _isHtmlData = typedArray.getBoolean(R.styleable.DataView_isHtml, false)
-            _formatString = typedArray.getString(R.styleable.DataView_format)
+            storeFormatString(typedArray.getString(R.styleable.DataView_format))
             val fontName: String? = typedArray.getString(R.styleable.DataView_fontName)
             fontName?.let {
                 var font = _fontMap.get(fontName)
@@ -106,6 +177,14 @@
     }
 
     /**
+     * Only stores and parses the template; binding and rendering are left to the caller.
+     */
+    private fun storeFormatString(value: String?) {
+        _formatString = value
+        _segments = value?.let { parseFormat(it) }
+    }
+
+    /**
      * Uses the same cache-then-load path as initControl; a null name changes nothing.
      */
     fun setFont(fontName: String?) {
@@ -142,7 +221,7 @@
             return
         }
 
-        _formatString = value
+        storeFormatString(value)
         updateDataBinding()
     }
 
@@ -164,9 +243,9 @@
     private fun updateText() {
 
         // Without a template the current text is left as is.
-        val format = _formatString ?: return
-
-        val str = getFormattedString()
+        val segments = _segments ?: return
+
+        val str = renderSegments(segments)
 
         var outputStr = if(_isHtmlData) {
             // Newlines become <br> before the toHtml conversion, since HTML does not treat raw
@@ -180,68 +259,30 @@
     }
 
     /**
-     * Example: in "Total [[price]f1,f2] now", "[[" is at 6, the first "]" is at 13 and the second
-     * at 19. The key is substring(8,13) = "price", and formatters f1 then f2 are applied in order
-     * to its value, which replaces indices 6 through 19.
-     */
-    private fun getFormattedString(): String {
-        var ret = _formatString!!
-
-        var lastKeyAt = 0
-        while (lastKeyAt < ret.length) {
-            var keyStartAt = ret.indexOf("[[", lastKeyAt)
-            if (keyStartAt == -1) {
-                break
-            }
-
-            var keyEndAt = ret.indexOf("]", keyStartAt + 2)
-            var formatterPos = keyEndAt + 1
-
-            var keyEndAt2 = ret.indexOf("]", formatterPos)
-            // A placeholder missing either closing bracket stops the scan, and the rest of the
-            // template stays literal.
-            if (keyEndAt == -1 || keyEndAt2 == -1) {
-                break
-            }
-
-            // 형식: [[key]formatter1,formatter2]
-
-            var key = ret.substring(keyStartAt + 2, keyEndAt)
-            // An unbound map, or a key DataBroker could not resolve, renders as an empty string.
-            var keyValue: String = ""
-
-            _dataMap?.let {
-                val data = it.get(key)
-                if (data != null) {
-                    keyValue = data.toString()
-
-                    // Formatter names are trimmed and applied left to right; empty or unknown
-                    // names leave the value unchanged (see applyFormatter).
-                    val formatters = ret.substring(formatterPos, keyEndAt2).trim { it <= ' ' }
-                    if(formatters.length > 0) {
-                        for(formatter in formatters.split(",")) {
-                            keyValue = applyFormatter(formatter.trim { it <= ' ' }, keyValue)
-                        }
-                    }
-                }
-            }
-
-            if (_isHtmlData) {
-                // Encoding the value keeps characters like < or & in data showing as text rather
-                // than being parsed as markup in the HTML template.
-                keyValue = TextUtils.htmlEncode(keyValue)
-            }
-
-            var start = ret.substring(0, keyStartAt)
-            var end = ret.substring(keyEndAt2 + 1)
-
-            ret = start + keyValue + end
-            // The next search starts after the inserted value, so "[[" inside a value is never
-            // expanded.
-            lastKeyAt = keyStartAt + keyValue.length
-        }
-
-        return ret
+     * Values are only appended and never searched, so "[[" inside a value is never expanded.
+     */
+    private fun renderSegments(segments: List<Segment>): String {
+        val ret = StringBuilder()
+
+        for(segment in segments) {
+            when(segment) {
+                is Segment.Literal -> ret.append(segment.text)
+                is Segment.Placeholder -> ret.append(getPlaceholderText(segment))
+            }
+        }
+
+        return ret.toString()
+    }
+
+    private fun getPlaceholderText(placeholder: Segment.Placeholder): String {
+        // An unbound map, or a key DataBroker could not resolve, renders as an empty string.
+        val data = _dataMap?.get(placeholder.key) ?: return ""
+
+        val value = applyFormatters(placeholder.formatters, data.toString())
+
+        // Encoding the value keeps characters like < or & in data showing as text rather than
+        // being parsed as markup in the HTML template.
+        return if(_isHtmlData) TextUtils.htmlEncode(value) else value
     }
 
     override fun onAttachedToWindow() {
@@ -265,40 +306,25 @@
     private fun bindData() {
 
         if (_isAttached == true && _dataMap == null) {
-            val format = _formatString ?: return
-
-            _dataMap = HashMap()
-
-            var lastKeyAt = 0
-            while (lastKeyAt < format.length) {
-
-                var keyStartAt = format.indexOf("[[", lastKeyAt)
-                if (keyStartAt == -1) {
-                    break
-                }
-
-                var keyEndAt = format.indexOf("]", keyStartAt + 2)
-
-                var keyEndAt2 = format.indexOf("]", keyEndAt + 1);
-                if(keyEndAt == -1 || keyEndAt2 == -1) {
-                    break
-                }
-
-                var key = format.substring(keyStartAt + 2, keyEndAt)
+            val segments = _segments ?: return
+
+            // Assigned before any registration, so the view already counts as bound if a data
+            // object notifies it right away.
+            val dataMap = HashMap<String, ObservableData>()
+            _dataMap = dataMap
+
+            for(placeholder in segments.filterIsInstance<Segment.Placeholder>()) {
+                val key = placeholder.key
 
                 // A key repeated in the template is registered only once; keys DataBroker returns
                 // null for are skipped and tried again on the next bind.
-                if(_dataMap!![key] == null) {
-                    var data = DataBroker.getData(key)
+                if(dataMap[key] == null) {
+                    val data = DataBroker.getData(key)
                     if(data != null) {
-                        _dataMap!![key] = data
+                        dataMap[key] = data
                         data.registerObserver(this)
                     }
                 }
-
-                // Unlike getFormattedString, this scans the unchanged template, so it jumps past
-                // the second closing bracket.
-                lastKeyAt = keyEndAt2 + 1
             }
         }
 
@@ -314,10 +340,17 @@
         _dataMap = null
     }
 
-    private fun applyFormatter(formatter: String, input: String): String {
-        if(formatter.isEmpty()) return input
-        var formatter = StringFormatter.getFormatter(formatter) ?: return input
-        return formatter.format(input)
+    /**
+     * Applies the formatters left to right; an unknown name leaves the value unchanged.
+     */
+    private fun applyFormatters(names: List<String>, input: String): String {
+        var ret = input
+        for(name in names) {
+            // Looked up on every render, so the segments hold names and not formatter objects.
+            val formatter = StringFormatter.getFormatter(name) ?: continue
+            ret = formatter.format(ret)
+        }
+        return ret
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
